When the menu editor is full, the "maximum reached" toast always reports 24 items, whatever the editor's actual MENU_LIMIT is. The message should follow the real limit, so that a changed limit never tells users the wrong number.

Kinds 0 and 1 both handle the "menu is full" case the same way. Each reads `MenuEditorActivity.MENU_LIMIT` into a local `i`, never uses it, and then formats `R.string.menu_max_reached` with a literal 24. The comment in kind 0 even states that the text is formatted with 24. The number the user sees is therefore tied to a hard-coded value rather than to the limit the editor enforces. Any change to `MENU_LIMIT` would leave the toast quoting a stale figure in two separate places.

I want one small static helper in this class that takes the `MenuEditorActivity`, reads `MENU_LIMIT`, and shows the toast with that value and `Toast.LENGTH_SHORT`. The current code passes 0 as the duration, and 0 is the same as `LENGTH_SHORT`, so the timing stays the same. Both kinds then call the helper. The unused `i` locals go away, because the helper is now the only place that reads the constant. I prefer this to editing the literal in both branches. Two copies of the same toast are exactly how the number drifted away from the constant, and the helper keeps kinds 0 and 1 from diverging again. I am keeping the helper private. It belongs to this callback's job and is no new API for the activities.

Nothing changes for callers. MainActivity still builds kind 2, and MenuEditorActivity still builds kinds 0 and 1 with `atLimit` as `enable`. The `enable == false` paths, which open the action picker or launch `addAppLauncher`, are untouched. The comment that claimed the text is formatted with 24 becomes false, so it goes. The helper's own comment states that the number comes from `MENU_LIMIT`. A test should check that for kind 0 and for kind 1 with `enable` true, the toast text equals `getString(R.string.menu_max_reached, MenuEditorActivity.MENU_LIMIT)` and no picker opens.

Suppose `MENU_LIMIT` is 24. Today both kinds format the string with 24, and afterwards they format it with 24 as well, so the visible text is identical. Suppose the limit were raised to 30. Today the full-menu toast would still read 24 in both kinds, while the editor allows 30 entries. Afterwards both kinds read 30.

@@ -42,6 +42,15 @@
         this.target = target;
     }
 
+    /**
+     * Shows the "menu full" toast with the limit the editor actually enforces, so kinds 0 and 1
+     * always report the same number as MenuEditorActivity.MENU_LIMIT.
+     */
+    private static void showLimitToast(MenuEditorActivity ma) {
+        int limit = MenuEditorActivity.MENU_LIMIT;
+        Toast.makeText(ma, ma.getString(R.string.menu_max_reached, limit), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -51,10 +60,8 @@
         switch (kind) {
             case 0: {
                 MenuEditorActivity ma = (MenuEditorActivity) activityRef;
-                int i = MenuEditorActivity.MENU_LIMIT;
                 if (enable) {
-                    // The toast text is formatted with 24; duration 0 equals Toast.LENGTH_SHORT.
-                    Toast.makeText(ma, ma.getString(R.string.menu_max_reached, 24), 0).show();
+                    showLimitToast(ma);
                 } else {
                     FloatMenuViews.showActionPicker(ma, new PrefSetter(ma, null, 2), new ActivityCallback(ma, null, 2));
                 }
@@ -63,8 +70,7 @@
             case 1: {
                 MenuEditorActivity ma = (MenuEditorActivity) activityRef;
                 if (enable) {
-                    int i = MenuEditorActivity.MENU_LIMIT;
-                    Toast.makeText(ma, ma.getString(R.string.menu_max_reached, 24), 0).show();
+                    showLimitToast(ma);
                 } else {
                     androidx.activity.result.ActivityResultLauncher launcher = ma.addAppLauncher;
                     // The result comes back through addAppLauncher, which is created by the
